Two of the I/O tests alter a written file by swapping text in it, but neither notices when that text is absent. The repeated-blanks test can then pass without any repeated blank ever being read, and the broken-file test blames the schema for a file that was never broken. Both should fail clearly in that case, and the sets should be checked both as written and as respaced.

Both tests read the written file into a string, call `String.replace` and write the result back. `replace` returns the same text when its target does not occur, so an alteration that misses is silent. In the repeated-blanks test the target is the exact text `>1.0 2.5<`, which depends on how the writer formats a set. If that formatting ever shifts, the file goes back unchanged, the values are still 1 and 2.5, and both assertions hold although the case the test is named after has not been exercised.

Take an element body written as `>1.0 2.5<`. Today it becomes `>1.0  2.5<` and the reader does meet two blanks. Now suppose the body is written as `> 1.0 2.5 <`. Today the replacement finds nothing, the single blank stays, and the test can pass as though the repeated blank had been handled. With the new check, the same input stops at an assertion whose message quotes the missing text. In the other test, a file without `RecordSet` currently goes to `BIXppIO.read(file, true)` intact. If it validates, the failure reads "a broken file passed the schema", which points at validation when the test's own setup is at fault.

I put the read, the check and the write into one private helper, `replaceInFile`, because the two tests repeat the same steps and need the same guarantee. Looking for the double blank after the replacement would cover only one of them. Matching the values with a looser regular expression would tolerate more formatting, but it could still miss silently, so the check would be needed anyway. `replace` keeps changing every occurrence, so in the broken file both opening and closing `RecordSet` tags are still renamed and the XML stays well formed in that respect.

The repeated-blanks test also reads the file only after respacing it, so a failure there does not say whether ordinary reading or the extra blank is to blame. I move its two assertions into `assertSetsReadBack` and call it once on the file as written and once after the alteration. If the first call fails, the plain round trip is broken; if only the second does, the spacing is the cause. The expected values are the same both times, and the empty second set is checked in both forms, so no existing check is lost.

The new assertion does tie the repeated-blanks test openly to the writer's present formatting. I think that is right: whoever changes the formatting is then told to update the target, where today the coverage would vanish unnoticed. The existing comment suggests the writer produces exactly that text, but it still has to be confirmed by running the test. Nothing outside the tests changes, and the helpers need no new imports, since `assertTrue`, `Files`, `StandardCharsets` and `IOException` are probably all in use here already.

@@ -147,12 +147,18 @@
 		assertEquals("leaves \u304c yellow", day1.getItemByIndex(5).getDescription());
 	}
 
+	/** Replaces a text in a written file, and fails if the file does not hold it. */
+	private static void replaceInFile(File file, String target, String replacement) throws IOException {
+		String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		assertTrue("the written file does not hold " + target, xml.contains(target));
+		Files.write(file.toPath(), xml.replace(target, replacement).getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void validationRejectsABrokenFile() throws Exception {
 		File file = folder.newFile("broken.xml");
 		BIXppIO.write(new BIXpp(), file);
-		String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-		Files.write(file.toPath(), xml.replace("RecordSet", "RecordList").getBytes(StandardCharsets.UTF_8));
+		replaceInFile(file, "RecordSet", "RecordList");
 		try {
 			BIXppIO.read(file, true);
 			fail("a broken file passed the schema");
@@ -175,10 +181,15 @@
 		manager.setItem(0, 1, item);
 		File file = folder.newFile("vector.xml");
 		BIXppIO.write(bixpp, file);
-		String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		assertSetsReadBack(file);
+
 		// the values as another tool or a hand edit may space them
-		Files.write(file.toPath(), xml.replace(">1.0 2.5<", ">1.0  2.5<").getBytes(StandardCharsets.UTF_8));
-
+		replaceInFile(file, ">1.0 2.5<", ">1.0  2.5<");
+		assertSetsReadBack(file);
+	}
+
+	/** Checks for a set of 1 and 2.5 followed by an empty set. */
+	private static void assertSetsReadBack(File file) throws Exception {
 		Set[] sets = BIXppIO.read(file).getRecordSet().getRecord(0).getItem(0).getVector().getSet();
 		assertArrayEquals(new double[] {1, 2.5}, sets[0].getValue(), 0);
 		assertEquals(0, sets[1].getValueCount());
